A section can hold several parts, but each part numbers its questions on its own, starting from its own `questionStart` (1 unless configured otherwise). Nothing tells a caller which number the part ended on. The only count the class offers, `countItems`, counts top-level entries and group members. It does not count questions, so it cannot be used to work out where the next part should begin.

As a result, questions in a multi-part section cannot be numbered continuously without repeating the numbering rules outside this class. Numbering should be chainable: a part reports the next free number after it is numbered, can be started at a given number, and a whole list of parts can be numbered in order. Existing callers must keep working unchanged.

`assignIndexes` walks the top-level entries of the part, starting from `questionStart`. An item-type `Item` takes one number. A question-type `Item` shares its number with its first question, and every question (or every member of a `QuestionGroup`) takes its own number. Skip-type entries take none. The same rules apply inside an `ItemGroup`. The running counter `index` ends up holding the first unused number, but the method is `void`, so that value is thrown away when it returns.

Nothing else can reconstruct it. `countItems` counts an exact `Item` as one and any other entry as the size of its `items`. A question-type entry with three questions therefore counts as one item but consumes three numbers. Take a part with `questionStart` 1 holding an item-type entry and then a question-type entry with questions q and a group of a and b. Today that gives 1, then display index 2 with q=2, a=3, b=4, and `countItems` returns 2. The next part ought to start at 5, and 5 appears nowhere except in a local variable that dies with the call.

The smallest fix that respects the class's own logic is to have `assignIndexes` return `index`. When `groups` is null it returns `questionStart`, because nothing was numbered and the next part starts where this one would have. Changing the return type from `void` to `int` is source compatible for the existing caller, which builds a `Part`, sets its groups and calls `part.assignIndexes();` as a statement. That caller simply ignores the value. The numbering itself is untouched: the loop body is not rewritten, only its final counter is handed back. For the example above the method still sets 1, 2, 2, 3, 4 and now returns 5.

I considered a separate counting method that mirrors the numbering rules without assigning anything. It would duplicate a long, two-branch walk that already has subtle cases, such as a question-type item with null questions. In the group branch that item gets a display index but consumes nothing, while in the single-item branch it is skipped entirely. A second copy would drift from the first. Returning the counter the real walk produced cannot disagree with what was actually assigned.

There is no way to set `questionStart` from outside except through whatever fills the field today, probably deserialization. So chaining also needs a way to start a part at a given number. I add an overload taking `start` that stores it into `questionStart` and then runs the normal numbering, returning the next free number. Storing it rather than passing it through keeps `toString` and later argument-less calls consistent with the numbering that was actually applied. I also add a read accessor for `questionStart` so callers can see where a part begins.

For the common case of a section's parts, a static helper takes a list of parts and a start number. It numbers each part in order, feeding each return value into the next, and returns the number after the last part. A null list returns `start` unchanged, and null elements are skipped, so a sparse list does not break the chain. Sections probably expose their parts as a `List<Part>`, which fits this helper directly. Wiring the section code to use it is a separate step.

On edge cases: an empty `groups` list returns `questionStart` exactly as a null one does. A part made only of skip-type entries also returns its start, so the next part continues at the same number. Chaining the example part from 1 and then a second part with one item-type entry gives the second part display index 5, and the chain returns 6.

A test should pin down the return value for the mixed example (5 from start 1). It should check that the overload overwrites `questionStart` and numbers from it, and that the static helper over two parts produces 1..4 and 5 and returns 6. It should also check that null and empty groups return the start unchanged. The existing comment about numbering from `questionStart` stays true. The Javadoc gains a description of the return value, and the overload and helper get short comments of their own.

@@ -19,9 +19,12 @@
 	 * with questions q and a group of a and b gets display index 2, with q=2, a=3 and b=4, so the
 	 * entry shares its first question's number; the next entry gets 5. Skip-type entries consume
 	 * no number, and a QuestionGroup numbers only its members.
+	 *
+	 * @return the number following the last one handed out (5 in the example), or questionStart
+	 *         when nothing is numbered, so a following part can continue from it.
 	 */
-	public void assignIndexes() {
-		if (groups == null) return;
+	public int assignIndexes() {
+		if (groups == null) return this.questionStart;
 		
 		// 当前 part 的题号从起始值 questionStart 开始依次递增。
 		int index = this.questionStart;
@@ -84,6 +87,34 @@
 				}
 			}
 		}
+		return index;
+	}
+	/**
+	 * Makes this part's numbering start from the given number and assigns indexes from it.
+	 *
+	 * @param start the number the first numbered entry of this part gets
+	 * @return the number following the last one handed out
+	 */
+	public int assignIndexes(int start) {
+		this.questionStart = start;
+		return assignIndexes();
+	}
+	/**
+	 * Numbers the given parts one after another so that question numbers run on across them.
+	 *
+	 * @param parts the parts in display order; null elements are skipped
+	 * @param start the number the first part starts from
+	 * @return the number following the last one handed out
+	 */
+	public static int assignIndexes(List<Part> parts, int start) {
+		int next = start;
+		if (parts == null) return next;
+		for (Part part : parts) {
+			if (part != null) {
+				next = part.assignIndexes(next);
+			}
+		}
+		return next;
 	}
 	/**
 	 * 
@@ -111,6 +142,9 @@
 	public String getId() {
 		return id;
 	}
+	public int getQuestionStart() {
+		return questionStart;
+	}
 	public List<ItemGroup> getGroups() {
 		return groups;
 	}
